After the SDK reports a logout, the demo keeps the last account's user id, so later role and payment requests still go out under an account that is no longer signed in. The same happens when a login or account switch fails. The id should be cleared whenever there is no confirmed account, so role and order data never carry a stale user id.

Today uid is written in exactly one place: the success branch of onLoginFinished copies userData.getUserId() into it. Nothing ever resets it. onLogout only logs "登出成功", and a login that comes back with status false runs no code at all. Both roleDataUp and the pay button read uid at the moment the button is pressed. So once any login has succeeded, that id stays attached to every later RoleData and OrderInfo for the life of the activity.

Take a concrete sequence. A login succeeds with user id "A", so uid is "A". The player presses logout and onLogout fires. The player then presses the role-create button. Today roleDataUp(0) sends a RoleData with uid "A", and a purchase made at that point also goes out with setUid("A"). That attributes the role and the order to an account that has just ended its session. With the fix, onLogout sets uid to "", and both requests carry an empty uid until the next successful login supplies a new one.

The switch-account button, manger.reLogin, has a similar gap. If the new login comes back with status false, uid still holds the previous account's id, even though the SDK has probably dropped that session on the way to the new login screen. A failed login means there is no confirmed account, so clearing uid there too is the consistent rule. I am adding an else branch that resets uid and logs the failure under the same "ald_game" tag the other results use.

I considered the obvious alternative: check in roleDataUp and in the pay case whether uid is empty and refuse to send anything. That would change what the buttons do, and it would still not catch a stale, non-empty id, which is the actual fault. The problem lives in the callbacks that track the session, so that is where the fix belongs. The field comment on uid now says "empty until a successful login", which becomes incomplete, so I am updating it to say that a failed login or a logout empties it again. The class-level description stays accurate: a login still has to succeed before those calls carry a real id.

Some edge cases to consider. A successful login after a logout sets the new id exactly as it does now. Repeated logouts are harmless, since each one just sets an empty string again. If onLogout arrives before the demo sends a role-logout, that role-logout goes out with an empty uid. This matches the rule that nothing is sent on behalf of an ended session.

A test should pin down three things. After a successful login followed by onLogout, uid is empty. After a successful login followed by onLoginFinished(false, …), uid is empty. A second successful login then stores the new id.

@@ -67,8 +67,9 @@
     private AldGameManger.SDKCallback sdkCallback;
     TextView textView;
     /**
-     * Empty until a successful login callback sets it; role and order data send whatever it holds
-     * when the button is pressed.
+     * Empty until a successful login callback sets it, and emptied again by a failed login or a
+     * logout so that no earlier account's id outlives its session; role and order data send
+     * whatever it holds when the button is pressed.
      */
     private String uid = "";
     /**
@@ -126,12 +127,20 @@
                     userData.getUserName();
                     Log.d(TAG, "登入成功 " + userData.toString());
                     Toast.makeText(MainActivity.this, "登入成功 " + userData.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed login, including a failed account switch, leaves no confirmed
+                    // account, so the previous id must not be sent with role or order data.
+                    uid = "";
+                    Log.d("ald_game", "登入失败");
                 }
             }
 
             // 登出 回调
             @Override
             public void onLogout() {
+                // The account is gone; later role and order data go out without its id until the
+                // next successful login.
+                uid = "";
                 Log.d("ald_game", "登出成功");
             }
 
